The course contents screen falls out of step with enrollment. After a free course is self-enrolled from the enroll prompt, only a toast appears. The list and the parent screen's free or paid stats keep the state from before enrolling until the user leaves and comes back.

A failed or unreadable contents response quietly shows an empty or partial list, with no way to try again. The enroll prompt is also written out twice in the module tap handling.

The screen should refresh itself after a successful enrollment and offer a reload when the contents cannot be read.

Today the contents are fetched in exactly one place. onCreateView checks the connection and runs GetCourseContents when the user is logged in and CourseConstants.ISENROLLED is set. The task's onPostExecute then rebuilds the header list, the child map and the four index-keyed maps, sets the adapter and installs the expand and child-click listeners. It also pushes the enrollment state into the parent through disableCourseStatView and freeOrPaidStats, one call per parsed section. That happens only during a load, so anything that changes the enrollment afterwards leaves the parent's stats and the list as they were.

SelfEnroll is exactly such a change. On a true status it sets CourseConstants.ISENROLLED to true and shows "Enrollment Successfull", and nothing else happens. Later taps now open content, because the listener reads the flag fresh. But the parent still shows the course as not enrolled with its free or paid state, and no reload runs until the fragment is recreated. The flow the enroll prompt starts therefore never visibly finishes.

The second gap is failure handling. The response string starts as "" and stays that way on an IOException or a non-200 status. new JSONArray("") then throws, the catch logs "JsonException", and an empty adapter is installed. A malformed section does the same halfway through and keeps only the sections before it. The user sees an empty or short list and has no way to ask for the contents again.

There is a reason the catch cannot simply be treated as "the load failed". The section loop is written as for (int i=0; jsonArray.get(i)!=null; i++), and get never returns null. It throws once it runs past the last element, so every successful response also ends in that same catch. A perfectly good response and an empty one are indistinguishable. Bounding the loop by jsonArray.length() is what makes a failure detectable. Once the loop ends on its own, the catch is reached only by unreadable data, and a local flag set there means exactly "the contents could not be fully read".

Here is an example of the difference. A response of "[]" currently gets through new JSONArray, then get(0) throws, the catch logs, and the list is empty. With the bounded loop, length() is 0, the loop never runs, no exception occurs, and the list is empty with no reload prompt, which is right for a course with no sections. An empty response "" still fails at new JSONArray. Under the present code the result is a silent empty list; under the new code it is the same empty list followed by the reload prompt. A response with two well-formed sections used to parse both and then throw at get(2). Now the loop stops at i=2 and the catch is never entered.

The partial case keeps its current data behaviour. If section 1 is missing "modules", section 0 stays in listDataHeader and the maps, section 1's name stays in listDataHeader, and the rest are dropped as before. The difference is that the flag is set, so the user is offered another attempt rather than being left with a silently truncated outline. The comment on the adapter line, which says the list is built even after a failed fetch, needs to mention the prompt. So does the GetCourseContents javadoc about the empty response.

To reload from more than one place, the connection check and the execute call move out of onCreateView into one small method. onCreateView keeps its IS_LOGGEDIN and ISENROLLED guard and just calls it. The same method serves the reload prompt's OK button and the success branch of SelfEnroll. The alternative is to repeat the isConnected, showNetworkDialog and try-execute block in three places, and that block is already repeated around SelfEnroll. Dropping the guard is not a concern: SelfEnroll is started only from the logged-in branch of the enroll prompt, and the reload prompt appears only after a load that was already allowed.

After a successful SelfEnroll I deliberately call the reload rather than calling disableCourseStatView(true) directly. A fresh GetCourseContents goes through the same parsing that sets ISENROLLED from the server and updates the parent. It also rebuilds the maps, so the screen ends up exactly as if it had been opened enrolled. The cost is that an expanded group collapses, because the adapter is replaced. There is also an edge case. If the server still reports isenrolled false for the last section right after enrolling, ISENROLLED goes back to false and taps prompt to enroll again. That is the server's view, and it is the same rule the first load already uses.

The reload prompt reuses the shared dialog the same way the login and enroll prompts do. It rewrites the title, the message and both listeners each time, so the javadoc on dialog needs to mention it. OK dismisses and reloads, and Cancel just dismisses and keeps whatever was parsed. If the device is offline when the user retries, the reload method shows the network dialog, the same as the first load. A reload that fails again simply offers the prompt again.

The enroll prompt appears twice in onChildClick. One copy sits inside the enrolled branch, behind a second if(CourseConstants.ISENROLLED). That inner else can never run, because the outer branch has already established the flag is true, and unlike the reachable copy it has no login check and its OK button never dismisses the dialog. The reachable copy in the outer else is the real behaviour. Since the enrollment flow is what I am reshaping, I pull that reachable copy, unchanged, into one method. The listener then becomes a plain choice between opening the module and offering enrollment, and the dead copy disappears.

Opening a module moves into its own method with the same logic. It fetches the four lists only when childParentNames is non-empty and childParentId has the group key. It ignores the tap when the id list is empty, which is the placeholder row of a section without modules. It builds the bundle with selectedCourseName, selectedCourse and selectedCourseVideo. Quiz types go to StartTestFragment with quizId, testType and isQuiz. "Announcements" does nothing, and anything else goes to LearningPage. The empty if with an else becomes an early return, which changes nothing. The listener still returns false, so the list view's own handling is unchanged.

The parent keeps adding CourseContents through its adapter with the no-argument constructor, and nothing about construction or the public GetCourseContents class changes. The parent's disableCourseStatView and freeOrPaidStats are called with the same arguments as before, just again, once per parsed section, after a successful enrollment. The request bodies, the endpoints and the parsed keys are untouched.

A test should pin down the following. A "[]" response gives zero groups and no prompt. An empty response gives zero groups and the reload prompt with the new title and message. A response whose second section lacks "modules" keeps the first section and the second section's name, and shows the prompt. A successful SelfEnroll triggers a second GetCourseContents, after which the parent stats reflect isenrolled. The tap routing should also still be checked: a quiz module opens StartTestFragment with its instance as quizId, a placeholder row does nothing, and an unenrolled tap while logged out goes to LoginFragment after the toast.

@@ -60,8 +60,8 @@
 ExpandableListAdapter listAdapter;
 List<String> listDataHeader;
     /**
-     * One alert dialog reused for the login and enroll prompts; each use rewrites its title,
-     * message and button listeners.
+     * One alert dialog reused for the login, enroll and reload prompts; each use rewrites its
+     * title, message and button listeners.
      */
     Dialog dialog;
 
@@ -97,17 +97,7 @@
         // login prompt, and not enrolled leaves the list without an adapter here.
         if(LexConstants.IS_LOGGEDIN && CourseConstants.ISENROLLED)
         {
-            if (!isConnected(getActivity())) {
-                showNetworkDialog();
-            }
-            else
-            {
-                try {
-                    new GetCourseContents().execute();
-                }catch (Exception e){
-
-                }
-            }
+            loadCourseContents();
         }
         else if (CourseConstants.ISENROLLED)
         {
@@ -149,8 +139,158 @@
     }
 
     /**
+     * Fetches the course contents when online, otherwise shows the network dialog. Used for the
+     * first load, after a successful self enrollment and when the user asks to reload.
+     */
+    private void loadCourseContents() {
+        if (!isConnected(getActivity())) {
+            showNetworkDialog();
+        }
+        else
+        {
+            try {
+                new GetCourseContents().execute();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Asks a user who is not enrolled whether to enroll. A logged-in user goes to payment for a
+     * paid course or self-enrolls when online; anyone else is sent to the login screen.
+     */
+    private void showEnrollPrompt() {
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.altcom_title)).setText("ENROLL");
+        ((TextView) dialog.findViewById(R.id.alrtcom_message)).setText("Do you want to enroll in this course?");
+        dialog.findViewById(R.id.alrtcom_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG,"Dialog button Yes Click");
+
+                if(LexConstants.IS_LOGGEDIN) {
+                    if (CourseConstants.ISPAID) {
+                        PaymentFragment pf = new PaymentFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("courseAmount", CourseConstants.COURSEAMOUNT);
+                        bundle.putString("productId", CourseConstants.COURSEFULLNAME);
+                        bundle.putString("courseId", CourseConstants.COURSEID);
+                        pf.setArguments(bundle);
+                        ((HomeActivity) getActivity()).loadFragment(pf);
+                    } else {
+                        if (!LexFragment.isConnected(getActivity())) {
+                            showNetworkDialog();
+                        } else {
+
+                            try {
+                                new SelfEnroll().execute();
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    }
+                    dialog.dismiss();
+                }else{
+                    Toast.makeText(getActivity(),"Please log in to continue",Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    LoginFragment lf = new LoginFragment();
+                    ((HomeActivity) getActivity()).loadFragment(lf);
+                }
+            }
+        });
+        dialog.findViewById(R.id.alrtcom_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Log.d(TAG,"Dialog button No Click");
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after the contents could not be read; declining keeps whatever
+     * sections were parsed on screen.
+     */
+    private void showReloadPrompt() {
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.altcom_title)).setText("CONTENTS");
+        ((TextView) dialog.findViewById(R.id.alrtcom_message)).setText("Unable to load course contents. Do you want to try again?");
+        dialog.findViewById(R.id.alrtcom_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                loadCourseContents();
+            }
+        });
+        dialog.findViewById(R.id.alrtcom_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped module of an enrolled course. Quiz modules open the test screen with the
+     * instance id as quiz id, a module named exactly Announcements opens nothing, and any other
+     * module opens LearningPage with its name, instance id and video URL, which may be
+     * no-learning.
+     */
+    private void openModule(int groupPosition, int childPosition) {
+        ArrayList<String> childSelectedId = new ArrayList<>();
+        ArrayList<String> childSelectedName = new ArrayList<>();
+        ArrayList<String> childSelectedVideo = new ArrayList<>();
+        ArrayList<String> childSelectedType = new ArrayList<>();
+
+        Log.d(TAG, "child name" + childParentNames.get(groupPosition));
+
+        // Without entries for this section index the empty lists above remain, and the tap does
+        // nothing.
+        if (!childParentNames.isEmpty() && childParentId.containsKey(groupPosition)) {
+            childSelectedId = (ArrayList<String>) childParentId.get(groupPosition);
+            childSelectedName = (ArrayList<String>) childParentNames.get(groupPosition);
+            childSelectedVideo = (ArrayList<String>) childParentVid.get(groupPosition);
+            childSelectedType =(ArrayList<String>)childParentType.get(groupPosition);
+        }
+
+        Log.d(TAG, "Child Selected" + childSelectedId);
+        // Empty for a section without modules, whose only row is the placeholder, so tapping that
+        // row is ignored.
+        if (childSelectedId.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("selectedCourseName", childSelectedName.get(childPosition));
+        bundle.putString("selectedCourse", childSelectedId.get(childPosition));
+        bundle.putString("selectedCourseVideo", childSelectedVideo.get(childPosition));
+        if(childSelectedType.get(childPosition).equals("quiz")){
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("quizId", childSelectedId.get(childPosition));
+            bundle1.putString("testType", "quiz");
+            bundle1.putBoolean("isQuiz",true);
+            StartTestFragment stf = new StartTestFragment();
+            stf.setArguments(bundle1);
+            ((HomeActivity)getActivity()).loadFragment(stf);
+        }
+        else if(childSelectedName.get(childPosition).equals("Announcements"))
+        {
+
+        }
+        else
+        {
+            LearningPage lp = new LearningPage();
+            lp.setArguments(bundle);
+            ((HomeActivity) getActivity()).loadFragment(lp);
+        }
+    }
+
+    /**
      * Posts the course id and stored user id to the enrollment endpoint and reports the outcome in
-     * toasts; on success it sets CourseConstants.ISENROLLED so later module taps open content.
+     * toasts; on success it sets CourseConstants.ISENROLLED so later module taps open content, and
+     * reloads the contents so the list and the parent's course stats show the new enrollment.
      */
     private class SelfEnroll extends AsyncTask<String, Void, String>{
         private LexCustomProgressDialog dialog1;
@@ -224,6 +364,9 @@
                         dialog1.dismiss();
                         CourseConstants.ISENROLLED = true;
                        Toast.makeText(getActivity(), "Enrollment Successfull",Toast.LENGTH_SHORT).show();
+                        // Reloads so the list and the parent's course stats reflect the new
+                        // enrollment instead of the state from before it.
+                        loadCourseContents();
 
                     }
                     else{
@@ -252,7 +395,7 @@
 
         /**
          * Left empty when the request throws or returns a non-200 status; the empty string then
-         * fails JSONArray parsing, so the list is shown with no groups.
+         * fails JSONArray parsing, so the list is shown with no groups and a reload is offered.
          */
         String response = "";
         private LexCustomProgressDialog dialog2;
@@ -315,6 +458,9 @@
             childParentNames=new HashMap<>();
             childParentVid=new HashMap<>();
             childParentType=new HashMap<>();
+            // Set only when the response cannot be fully read: empty, not an array, or holding a
+            // malformed section.
+            boolean loadFailed = false;
 
 
 
@@ -325,8 +471,9 @@
                     JSONArray jsonArray = new JSONArray(s);
 
                     int j=0;
-                    // Runs until get() throws past the last element; the JSONException ends the loop
-                    for (int i=0; jsonArray.get(i)!=null; i++) {
+                    // Bounded by the array length, so a fully read response ends the loop without
+                    // an exception and only unreadable data reaches the catch below.
+                    for (int i=0; i<jsonArray.length(); i++) {
 
                         // A malformed section also throws out of the loop, keeping the sections
                         // parsed before it and dropping the rest.
@@ -421,6 +568,7 @@
                 }
                 catch (JSONException e){
                     Log.d(TAG, "JsonException");
+                    loadFailed = true;
                 }
 
             }
@@ -429,7 +577,7 @@
 
 
             // Built even after a failed fetch, so the list shows whatever sections were parsed,
-            // possibly none.
+            // possibly none; the reload prompt is then offered once the listeners are set.
             listAdapter=new learning.ExpandableListAdapter.ExpandableListAdapter(getActivity(),listDataHeader,listDataChild);
 
             listView.setAdapter(listAdapter);
@@ -451,153 +599,25 @@
 
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    // Uses the flag as left by the last parsed section, or as set by a later
-                    // successful SelfEnroll.
+                    // Uses the flag as left by the last parsed section; a successful SelfEnroll
+                    // sets it and then reloads, after which the reloaded sections decide it again.
                     if (CourseConstants.ISENROLLED) {
-                        ArrayList<String> childSelectedId = new ArrayList<>();
-                        ArrayList<String> childSelectedName = new ArrayList<>();
-                        ArrayList<String> childSelectedVideo = new ArrayList<>();
-                        ArrayList<String> childSelectedType = new ArrayList<>();
-
-                        Log.d(TAG, "child name" + childParentNames.get(groupPosition));
-
-                        // Without entries for this section index the empty lists above remain, and
-                        // the tap does nothing.
-                        if (!childParentNames.isEmpty() && childParentId.containsKey(groupPosition)) {
-                            childSelectedId = (ArrayList<String>) childParentId.get(groupPosition);
-                            childSelectedName = (ArrayList<String>) childParentNames.get(groupPosition);
-                            childSelectedVideo = (ArrayList<String>) childParentVid.get(groupPosition);
-                            childSelectedType =(ArrayList<String>)childParentType.get(groupPosition);
-                        }
-
-                        Log.d(TAG, "Child Selected" + childSelectedId);
-                        // Empty for a section without modules, whose only row is the placeholder,
-                        // so tapping that row is ignored.
-                        if (childSelectedId.isEmpty()) {
-
-                        } else {
-
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("selectedCourseName", childSelectedName.get(childPosition));
-                            bundle.putString("selectedCourse", childSelectedId.get(childPosition));
-                            bundle.putString("selectedCourseVideo", childSelectedVideo.get(childPosition));
-                            if(CourseConstants.ISENROLLED){
-                                // Quiz modules open the test screen with the instance id as quiz
-                                // id, a module named exactly Announcements opens nothing, and any
-                                // other module opens LearningPage with its name, instance id and
-                                // video URL, which may be no-learning.
-                                if(childSelectedType.get(childPosition).equals("quiz")){
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("quizId", childSelectedId.get(childPosition));
-                                    bundle1.putString("testType", "quiz");
-                                    bundle1.putBoolean("isQuiz",true);
-                                    StartTestFragment stf = new StartTestFragment();
-                                    stf.setArguments(bundle1);
-                                    ((HomeActivity)getActivity()).loadFragment(stf);
-                                }
-                                 else if(childSelectedName.get(childPosition).equals("Announcements"))
-                                {
-
-                                }
-                                else
-                                {
-                                LearningPage lp = new LearningPage();
-                                lp.setArguments(bundle);
-                                ((HomeActivity) getActivity()).loadFragment(lp);}
-                            }
-                            else {
-                                dialog.show();
-                                ((TextView) dialog.findViewById(R.id.altcom_title)).setText("ENROLL");
-                                ((TextView) dialog.findViewById(R.id.alrtcom_message)).setText("Do you want to enroll in this course?");
-                                dialog.findViewById(R.id.alrtcom_ok).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    if (CourseConstants.ISPAID) {
-                                        PaymentFragment pf = new PaymentFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("courseAmount", CourseConstants.COURSEAMOUNT);
-                                        bundle.putString("productId", CourseConstants.COURSEFULLNAME);
-                                        bundle.putString("courseId", CourseConstants.COURSEID);
-                                        pf.setArguments(bundle);
-                                        ((HomeActivity) getActivity()).loadFragment(pf);
-
-                                    } else {
-                                        if(!LexFragment.isConnected(getActivity())) {
-                                             showNetworkDialog();
-                                        }
-                                        else{
-                                            try {
-                                                new SelfEnroll().execute();
-                                            }catch (Exception e){
-
-                                            }
-                                        }
-                                    }
-                                }     });
-                                dialog.findViewById(R.id.alrtcom_cancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }
+                        openModule(groupPosition, childPosition);
                     } else {
                         // Not enrolled: every module tap asks to enroll, rebinding the shared
                         // dialog's buttons each time.
-                        dialog.show();
-                        ((TextView) dialog.findViewById(R.id.altcom_title)).setText("ENROLL");
-                        ((TextView) dialog.findViewById(R.id.alrtcom_message)).setText("Do you want to enroll in this course?");
-                        dialog.findViewById(R.id.alrtcom_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                 Log.d(TAG,"Dialog button Yes Click");
-
-                                // A logged-in user goes to payment for a paid course or
-                                // self-enrolls when online; anyone else is sent to the login
-                                // screen.
-                                if(LexConstants.IS_LOGGEDIN) {
-                                    if (CourseConstants.ISPAID) {
-                                        PaymentFragment pf = new PaymentFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("courseAmount", CourseConstants.COURSEAMOUNT);
-                                        bundle.putString("productId", CourseConstants.COURSEFULLNAME);
-                                        bundle.putString("courseId", CourseConstants.COURSEID);
-                                        pf.setArguments(bundle);
-                                        ((HomeActivity) getActivity()).loadFragment(pf);
-                                    } else {
-                                        if (!LexFragment.isConnected(getActivity())) {
-                                            showNetworkDialog();
-                                        } else {
-
-                                            try {
-                                                new SelfEnroll().execute();
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    }
-                                    dialog.dismiss();
-                                }else{
-                                    Toast.makeText(getActivity(),"Please log in to continue",Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                    LoginFragment lf = new LoginFragment();
-                                    ((HomeActivity) getActivity()).loadFragment(lf);
-                                }
-                            }     });
-                        dialog.findViewById(R.id.alrtcom_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                Log.d(TAG,"Dialog button No Click");
-                            }
-                        });
+                        showEnrollPrompt();
                     }
                     // Returning false tells the list view the child click was not handled here.
                     return false;
                 }
             });
+
+            // An empty or unreadable response leaves the list short of sections; offer to fetch
+            // again instead of silently showing only what was parsed.
+            if (loadFailed) {
+                showReloadPrompt();
+            }
         }
     }
 }
